The light topic producer only offers blocking sends. Every send, batch send and file send holds the calling thread until the broker answers or the timeout runs out. A caller that wants to keep producing while earlier messages are still in flight has to build its own thread pool around the producer, and then tie its lifecycle to start() and shutdown() by hand.

The light producer should offer non-blocking variants of the ordinary, batch and file sends. Each should return a handle to the eventual result. Sends still queued when shutdown() is called should get a bounded chance to finish. Existing blocking sends must behave exactly as they do now.

Today the light producer is a thin shell. Every public method forwards straight to the JMSTopicProducer it builds in its constructor. send, sendOneway, sendFile, sendBatch and sendBatchOneway all return only after the delegate returns. The field comment states the design outright: the light producer holds no send or configuration state of its own. That keeps it simple, but it also means the only concurrency a caller gets is the concurrency it builds itself.

The blocking sends themselves are not the problem. A synchronous send with a result is the right primitive. What is missing is a way to start that send without waiting on it, and to learn its outcome later. sendOneway is not a substitute. It still runs on the calling thread, and its comment says the returned SendResult may carry little or no broker detail. A caller that wants both throughput and a real result has nothing today.

I can only build on what the wrapper already reaches. The delegate may well have its own callback-based sends, but this class has never called them, and I do not want to guess their shape. The standard library gives me everything needed. An ExecutorService runs the existing synchronous methods, each submission returns a Future, and the future carries either the SendResult or the exact exception the blocking call would have thrown, wrapped in an ExecutionException. The semantics therefore match the blocking path one to one. The timeout rules, retries and the delegate's batch timeout lookup are all reused untouched, because the async task simply calls send, sendBatch or sendFile on this object.

That choice makes the wrapper own a piece of state: an executor whose lifetime must follow the producer's. start() is the natural place to create it. I create it only after jmsTopicProducer.start() returns, so a start that throws JMSClientException leaves no threads behind. A second start() keeps the executor already running rather than leaking a new pool. The thread count is a wrapper-level setting read at that moment, with a default of one. A single thread preserves submission order between async sends, which is the least surprising default. Callers who want parallel sends can raise it before start(). Values below one are rejected with an IllegalArgumentException, since a fixed pool of zero threads cannot be built. The threads are named and marked daemon, so a caller who forgets shutdown() does not keep the JVM alive only because of this pool.

shutdown() has to change order as well as content. If it shut the delegate down first, every queued async send would then fail against a stopped delegate. So shutdown() first detaches the executor under the lock and calls shutdown() on it. It then waits up to a configurable number of milliseconds (3000 by default) for the queue to drain, while the delegate is still running. Only then does it shut the delegate down. If the wait runs out, the remaining tasks are cancelled with shutdownNow and a warning goes to the existing logger. If the calling thread is interrupted during the wait, I cancel the queue and restore the interrupt flag rather than swallowing it. The old comment about the shared delegate stays true and stays next to the delegate call.

Submission and shutdown must not race. If a task could be handed to an executor that shutdown() had just shut down, the caller would get a RejectedExecutionException from deep inside. That exception names neither the producer nor its state. To prevent that, the executor reference is read, and the task submitted, inside the same synchronized block that shutdown() uses to detach it. Either the task lands in the queue before detachment and is drained like any other, or the executor is already gone. In the latter case, and also before start(), the caller gets an IllegalStateException that says start() has not been invoked. I cannot throw JMSClientException here, because this class has never constructed one and I will not assume its constructors. An unchecked exception also keeps the async signatures free of the checked list, since the real failures travel through the future.

Batches need one extra step. The caller hands over a Collection<Message>, and with an async send the caller gets control back immediately and may clear or reuse that collection before the worker thread reads it. I therefore copy the messages into a fresh ArrayList at submission time, so the batch that goes out is the batch the caller passed. The untimed batch variant calls the existing sendBatch(messages). As before, that reads the delegate's configured batch timeout when it runs, not when it is submitted. I note that in the doc comment so nobody expects the value to be frozen at submission.

File sends get the same treatment, but only with the timeout, mirroring the single existing sendFile. The IOException that sendFile can throw while reading the file simply surfaces as the cause of the ExecutionException. I do not add an async oneway variant. A oneway send is already fire-and-forget in intent, and wrapping it in a future would suggest a meaningful result that, by its own comment, it may not have.

A sample under the present lines: after start(), send(new Message("news", "hello".getBytes())) blocks the caller until the delegate returns, and then yields a SendResult whose status a caller checks for SEND_OK. Under the new lines that call behaves identically. The async variant with the same message returns a Future at once. Calling get() on it later yields the same SendResult with the same status, produced on a thread named JMSLightTopicProducerAsyncSend_1. Before start(), the async call throws IllegalStateException immediately instead of queueing work that could never run.

A second sample concerns batches. A caller builds an ArrayList holding two messages, submits it asynchronously and clears the list on the next line. Because the messages were copied at submission, the worker still sends both. Without the copy, the worker might send an empty batch or fail, depending on timing.

Existing callers see no difference. Their flow is setNamesrvAddr, setDomain, start, sendOneway, send, shutdown, and the one-argument constructor followed by send. All of these keep their signatures and results. The only observable additions are a small idle thread pool between start() and shutdown(), and shutdown() possibly waiting for queued async work. When nothing was submitted asynchronously, awaitTermination on an idle pool returns at once.

The field comment that says the wrapper has no state of its own becomes false, so I rewrite it. The new comment says that synchronous calls and settings are still all forwarded, and that the only wrapper state is the async executor and its two settings. The Logger comment about the JMSTopicProducer category stays accurate. The new warning will appear under that category, which is acceptable for now.

A test should pin down several things. An async send after start completes with SEND_OK. An async send before start throws IllegalStateException. A batch submitted and then cleared still sends every message. shutdown() lets a queued send finish before the delegate stops. setAsyncSendThreads(0) is rejected. With the default single thread, two async sends complete in submission order.

I leave the thread pool's queue unbounded, as Executors.newFixedThreadPool provides. Bounding it would require a rejection policy and another failure mode to document. That is a separate decision from making sends non-blocking at all.

@@ -17,7 +17,15 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 轻量级方案
@@ -25,10 +33,22 @@
 public class JMSLightTopicProducer
 {
     /**
-     * Every operation is forwarded to this one delegate, so the light producer holds no send or
-     * configuration state of its own.
+     * Every synchronous operation and every setting is forwarded to this one delegate; the only
+     * state the light producer keeps is the executor and settings used for asynchronous sends.
      */
     protected final transient JMSTopicProducer jmsTopicProducer;
+    /**
+     * Runs the asynchronous sends; it exists only between start() and shutdown().
+     */
+    private ExecutorService asyncSendExecutor;
+    /**
+     * Number of threads serving asynchronous sends, read when start() creates the executor.
+     */
+    private volatile int asyncSendThreads = 1;
+    /**
+     * How long shutdown() waits, in milliseconds, for queued asynchronous sends to finish.
+     */
+    private volatile long asyncShutdownTimeout = 3000;
     /**
      * The logger is registered under the JMSTopicProducer category, so any messages logged here
      * would show up under that class name rather than this one.
@@ -68,6 +88,25 @@
         // Must be called before any send method; settings made through the setters below should be
         // applied first.
         jmsTopicProducer.start();
+        synchronized (this)
+        {
+            // Created only once the delegate has started, so a failed start leaves no threads
+            // behind; a second start() keeps the executor already running.
+            if (asyncSendExecutor == null)
+            {
+                final AtomicInteger threadIndex = new AtomicInteger(0);
+                asyncSendExecutor = Executors.newFixedThreadPool(asyncSendThreads, new ThreadFactory()
+                {
+                    @Override
+                    public Thread newThread(Runnable r)
+                    {
+                        Thread thread = new Thread(r, "JMSLightTopicProducerAsyncSend_" + threadIndex.incrementAndGet());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -75,6 +114,30 @@
      */
     public void shutdown()
     {
+        ExecutorService executor;
+        synchronized (this)
+        {
+            executor = asyncSendExecutor;
+            asyncSendExecutor = null;
+        }
+        if (executor != null)
+        {
+            // Queued asynchronous sends get a chance to finish while the delegate is still running.
+            executor.shutdown();
+            try
+            {
+                if (!executor.awaitTermination(asyncShutdownTimeout, TimeUnit.MILLISECONDS))
+                {
+                    log.warn("asynchronous sends still pending after {} ms, cancelling them", asyncShutdownTimeout);
+                    executor.shutdownNow();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
         // Shuts down the shared delegate, so this wrapper cannot send after this call.
         jmsTopicProducer.shutdown();
     }
@@ -114,6 +177,42 @@
         return jmsTopicProducer.send(msg, timeout);
     }
 
+    /**
+     * Send message asynchronously: the call returns at once and {@link #send(Message)} runs on a
+     * thread of this producer.
+     *
+     * @param msg Message to send.
+     * @return future completing with the {@link SendResult}, or failing with the exception the
+     * synchronous send would have thrown.
+     * @throws IllegalStateException if the producer is not started or already shut down.
+     */
+    public Future<SendResult> sendAsync(final Message msg)
+    {
+        return submitAsync(new Callable<SendResult>()
+        {
+            @Override
+            public SendResult call() throws Exception
+            {
+                return send(msg);
+            }
+        });
+    }
+
+    /**
+     * Same to {@link #sendAsync(Message)} with send timeout specified in addition.
+     */
+    public Future<SendResult> sendAsync(final Message msg, final long timeout)
+    {
+        return submitAsync(new Callable<SendResult>()
+        {
+            @Override
+            public SendResult call() throws Exception
+            {
+                return send(msg, timeout);
+            }
+        });
+    }
+
 
     /**
      * Send message in oneway mode, which has no guarantee of delivery.
@@ -168,6 +267,24 @@
     }
 
     /**
+     * Send a file message asynchronously; an IOException raised while reading the file becomes the
+     * cause of the future's failure.
+     *
+     * @throws IllegalStateException if the producer is not started or already shut down.
+     */
+    public Future<SendFileResult> sendFileAsync(final FileMessage message, final long timeout)
+    {
+        return submitAsync(new Callable<SendFileResult>()
+        {
+            @Override
+            public SendFileResult call() throws Exception
+            {
+                return sendFile(message, timeout);
+            }
+        });
+    }
+
+    /**
      * Sends a batch using the delegate's configured batch timeout instead of a timeout from the
      * caller.
      */
@@ -185,6 +302,41 @@
         return jmsTopicProducer.sendBatch(messages, timeout);
     }
 
+    /**
+     * Sends a batch asynchronously. The messages are copied when the call is made, so the caller may
+     * reuse the collection at once; the delegate's batch timeout is read when the send runs.
+     *
+     * @throws IllegalStateException if the producer is not started or already shut down.
+     */
+    public Future<SendBatchResult> sendBatchAsync(Collection<Message> messages)
+    {
+        final Collection<Message> batch = new ArrayList<Message>(messages);
+        return submitAsync(new Callable<SendBatchResult>()
+        {
+            @Override
+            public SendBatchResult call() throws Exception
+            {
+                return sendBatch(batch);
+            }
+        });
+    }
+
+    /**
+     * Same to {@link #sendBatchAsync(Collection)} with send timeout specified in addition.
+     */
+    public Future<SendBatchResult> sendBatchAsync(Collection<Message> messages, final long timeout)
+    {
+        final Collection<Message> batch = new ArrayList<Message>(messages);
+        return submitAsync(new Callable<SendBatchResult>()
+        {
+            @Override
+            public SendBatchResult call() throws Exception
+            {
+                return sendBatch(batch, timeout);
+            }
+        });
+    }
+
     public SendBatchResult sendBatchOneway(Collection<Message> messages)
             throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException
     {
@@ -434,4 +586,51 @@
         jmsTopicProducer.setSslCertPwd( certFilePwd);
     }
 
+    public int getAsyncSendThreads()
+    {
+        return asyncSendThreads;
+    }
+
+    /**
+     * Takes effect at the next start(); one thread keeps asynchronous sends in submission order.
+     */
+    public void setAsyncSendThreads(int asyncSendThreads)
+    {
+        if (asyncSendThreads < 1)
+        {
+            throw new IllegalArgumentException("asyncSendThreads must be at least 1");
+        }
+        this.asyncSendThreads = asyncSendThreads;
+    }
+
+    public long getAsyncShutdownTimeout()
+    {
+        return asyncShutdownTimeout;
+    }
+
+    public void setAsyncShutdownTimeout(long asyncShutdownTimeout)
+    {
+        if (asyncShutdownTimeout < 0)
+        {
+            throw new IllegalArgumentException("asyncShutdownTimeout must not be negative");
+        }
+        this.asyncShutdownTimeout = asyncShutdownTimeout;
+    }
+
+    /**
+     * Submits under the same lock shutdown() uses to detach the executor, so a task is either
+     * queued and drained or refused before it reaches a stopped executor.
+     */
+    private <T> Future<T> submitAsync(Callable<T> task)
+    {
+        synchronized (this)
+        {
+            if (asyncSendExecutor == null)
+            {
+                throw new IllegalStateException("producer is not started, call start() before sending asynchronously");
+            }
+            return asyncSendExecutor.submit(task);
+        }
+    }
+
 }
